The rules test's helpers can quietly test something other than what a test says. The reflective call helper takes the first declared method with the right name. That choice depends on declaration order, so an overload with other parameters can be invoked instead. A failure inside the game's method also arrives wrapped as a reflection error. The board builder reads every row at the first row's width and turns any character into a colour, so a typo builds a different board without failing. Mistakes like these should fail loudly and point at the real problem.

The test drives private rule methods through `call`, which loops over `o.getClass().getDeclaredMethods()` and invokes the first method whose name matches. The comment above that loop admits that overloads are not told apart. The JVM makes no promise about the order `getDeclaredMethods` returns, so "the first one with the name" is not a stable choice. Suppose `GameSceneObjects` ever holds two `delete_block_flgset` methods, or two `add_score` methods with different parameters. Then the helper may pick either one, from run to run or from runtime to runtime.

When the wrong one is picked, the failure is confusing. Passing two boxed ints to a one-parameter method makes `Method.invoke` throw `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch in `call` does not see it. The test errors with "wrong number of arguments" rather than with anything about the rule. Worse, if the other overload happens to take the same number of arguments, the test silently runs a different rule and asserts on its result.

The second weakness in `call` is how it reports failures from inside the game. An exception thrown by, say, `add_score` reaches the test as an `InvocationTargetException`, and `call` wraps that again in an `AssertionError`. The real exception ends up two causes deep, and the top of the report reads like a reflection problem. I want `call` to behave as much like a direct call as reflection allows. It should pick exactly the method whose parameters take the given arguments, and let the game's own exception surface as itself.

The board builder `objects` has the same kind of silent gap. It sizes the board from `rows[0].length()` and reads every row with `charAt(j)` for `j` below that width. Take a mistyped board `objects("10", "011")`. The width becomes 2, the third character of the bottom row is never read, and the test runs on the board "10" over "01" while its text claims something else. A row shorter than the first throws `StringIndexOutOfBoundsException`, which at least fails, but not with a useful message. Any character other than '.' is turned into `c - '0'`, so a stray 'x' becomes colour 72 ('x' is 120, '0' is 48). The group and fall rules then treat it as a real colour.

The helper's comment also says the test "expects m_mainBlock to be sized from" the width and height given to the global, but nothing checks that. The existing asserts in the fall and flag tests compare against strings of exactly the written width. That means the test already depends on the array having exactly `rows.length` rows of `rows[0].length()` cells. Making the dependency an explicit assertion at the point of construction loosens nothing. It moves a failure to where its cause is.

For `call`, the fix I have in mind walks from `o.getClass()` up the superclass chain. At each level it collects declared methods with the given name whose parameter list accepts the arguments. A primitive parameter accepts the matching boxed argument, a reference parameter accepts any instance of its type, and `null` fits only a reference parameter. If two methods at the same level both fit, the helper fails with a message naming the method and the arguments, rather than picking one. If nothing fits, it fails with "no method" plus the arguments. Once a subclass level yields a match, the walk stops, so a subclass method shadows a superclass one, as in ordinary dispatch. Walking up also means a rule method declared on a base class of `GameSceneObjects` is found, instead of producing "no method". That probably does not matter today, but the old helper simply could not reach such a method.

I considered matching on parameter count alone. That is simpler, but it still cannot tell `(int, int)` from `(boolean, int)` or from an `Object` overload. I also considered letting callers pass the parameter types explicitly, which would be exact. But it would add noise to every `call` site, and the current sites pass plain ints and no arguments, which boxing handles. Matching boxed arguments to primitive wrappers through a small fixed table covers every site, with no change to how tests are written.

One limit of exact boxing: an `Integer` argument does not match a `long` parameter, even though `Method.invoke` would widen it. `delete_block_flgset` takes a row and a column and is probably declared with `int` parameters, which its indices suggest. The other calls take no arguments, so every current site still resolves. If a future method does need widening, the helper fails with "no method … takes [0, 0]", which says plainly what went wrong.

For exceptions, I unwrap `InvocationTargetException`. A `RuntimeException` or `Error` from the game is rethrown as is, and anything checked is wrapped in an `AssertionError` with the real cause directly beneath it. `IllegalAccessException` still becomes an `AssertionError`, as before. The test still fails in every case where it failed before, so no check is loosened; only the reported cause becomes the true one. A `NullPointerException` inside `add_score` now reads as a `NullPointerException` at the game's line, instead of an `AssertionError` caused by an `InvocationTargetException` caused by it.

For `objects`, I validate the text before anything touches the global. There must be at least one row. Every row must be as long as the first, with a message that quotes the offending row and the whole board. Every character must be '.' or a digit. After `init`, the builder asserts that `m_mainBlock` has `rows.length` rows of `rows[0].length()` cells. After filling it, it reads the board back through the existing `rows(o)` helper and asserts that it equals the text given. With `objects("10", "011")`, the new code fails immediately: it expected width 2 and got 3 for row "011". With "1x", it fails on cell 'x' instead of building colour 72.

The read-back assertion ties `set_block_num` and `get_block_num` together for every cell, including the empty -1. The fall test already reads boards back through `rows(o)` after a removal, so it relies on the same round trip. Inside `objects`, the parameter `rows` shadows nothing that matters: `rows(o)` still resolves to the static method, because Java keeps method and variable names apart.

The comments that describe the old behaviour have to change with the code. The class header says private methods are reached through `call`; it should say that `call` takes the one method whose parameters fit. The comment inside `call` about overloads not being told apart becomes false and must go. The note in `objects` that the test "expects" the array's size becomes a statement that the size is checked. The new imports are `InvocationTargetException` for the unwrapping, `Arrays` for readable messages, and `HashMap` and `Map` for the primitive-to-wrapper table, which lives as a static field next to the existing ones.

Nothing in the five tests changes. Every board they build is rectangular, digits and dots only, and every `call` names a method with one fitting signature, probably. All existing assertions therefore keep their meaning. What a run should now pin down is that the boards the tests describe really are the boards played, and that each named rule method really is the method invoked. Any drift in either direction then stops the test with a message that names the board or the method.

@@ -3,7 +3,8 @@
  * taps: group flagging and scoring, falling blocks and column close-up, the no-move end, the
  * end-of-game bonus, high score and counters, and badge unlocks. Each test starts a fresh device,
  * so SameNyanGlobal holds its start settings, and then sets the global values a rule reads.
- * Private methods are reached by reflection through call.
+ * Private methods are reached by reflection through call, which takes the one method whose
+ * parameters fit the arguments given.
  */
 package com.talbera.samenyan.maingame;
 
@@ -18,7 +19,11 @@
 import com.talbera.samenyan.SameNyanGlobal;
 import com.talbera.samenyan.host.GameDevice;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -36,6 +41,20 @@
 public class MainGameRulesTest {
 	private GameDevice m_device;
 	private SameNyanGlobal m_global;
+
+	/** The wrapper class of each primitive parameter type, for matching boxed arguments in call. */
+	private static final Map<Class<?>, Class<?>> BOXED = new HashMap<>();
+
+	static {
+		BOXED.put(boolean.class, Boolean.class);
+		BOXED.put(byte.class, Byte.class);
+		BOXED.put(char.class, Character.class);
+		BOXED.put(short.class, Short.class);
+		BOXED.put(int.class, Integer.class);
+		BOXED.put(long.class, Long.class);
+		BOXED.put(float.class, Float.class);
+		BOXED.put(double.class, Double.class);
+	}
 
 	@Before
 	public void start() {
@@ -173,19 +192,35 @@
 
 	/** The objects of a board in play (block selection) as the main game makes them, holding the given rows. */
 	private GameSceneObjects objects(String... rows) {
-		// Width and height go to the global before init, and the test expects m_mainBlock to be
-		// sized from them. Text rows are top first, so board row i comes from rows[length-1-i].
+		// Every row must be as wide as the first and hold only digits and '.', so a mistyped board
+		// fails here instead of being cut to the first row's width or read as an odd colour.
+		assertTrue("a board needs at least one row", rows.length > 0);
+		for (String row : rows) {
+			assertEquals("row \"" + row + "\" of " + Arrays.toString(rows), rows[0].length(), row.length());
+			for (char c : row.toCharArray()) {
+				assertTrue("cell '" + c + "' in " + Arrays.toString(rows), c == '.' || (c >= '0' && c <= '9'));
+			}
+		}
+		// Width and height go to the global before init, and m_mainBlock is checked to be sized
+		// from them. Text rows are top first, so board row i comes from rows[length-1-i].
 		m_global.set_block_arry_w(rows[0].length());
 		m_global.set_block_arry_h(rows.length);
 		GameSceneObjects o = new GameSceneObjects();
 		o.init(m_device.activity());
 		GameBlockObject[][] blocks = blocks(o);
+		assertEquals("board rows", rows.length, blocks.length);
+		for (GameBlockObject[] row : blocks) {
+			assertEquals("board width", rows[0].length(), row.length);
+		}
 		for (int i = 0; i < rows.length; i++) {
 			for (int j = 0; j < rows[0].length(); j++) {
 				char c = rows[rows.length - 1 - i].charAt(j);
 				blocks[i][j].set_block_num(c == '.' ? -1 : c - '0');
 			}
 		}
+		// Reading the board back gives the rows it was built from, so a test plays the board it
+		// describes.
+		assertArrayEquals(rows, rows(o));
 		set_field(o, "m_gameMode", o.GAMEMODE_BLOCKSELECT);
 		return o;
 	}
@@ -238,18 +273,57 @@
 	}
 
 	private static Object call(Object o, String name, Object... args) {
+		// Methods are searched from the object's class up through its superclasses, and only one
+		// whose parameters take the given arguments is used (a boxed argument fits its primitive
+		// parameter), so an overload with other parameters is never picked by declaration order.
+		// Two that both fit fail the test. Method.invoke unboxes the boxed arguments.
+		Method found = null;
+		for (Class<?> c = o.getClass(); c != null && found == null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+					if (found != null) {
+						throw new AssertionError("more than one method " + name + " takes " + Arrays.toString(args));
+					}
+					found = m;
+				}
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no method " + name + " takes " + Arrays.toString(args));
+		}
+		found.setAccessible(true);
 		try {
-			// Only the class's own declared methods are searched and the first one with the name
-			// is used, so overloads are not told apart. Method.invoke unboxes the boxed arguments.
-			for (Method m : o.getClass().getDeclaredMethods()) {
-				if (m.getName().equals(name)) {
-					m.setAccessible(true);
-					return m.invoke(o, args);
+			return found.invoke(o, args);
+		} catch (InvocationTargetException e) {
+			// The game's own exception is thrown as it is, so a failure inside the rule reads as
+			// that failure and not as a reflection error.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Whether parameters of these types take the arguments, a boxed argument fitting its primitive type. */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
 				}
-			}
-			throw new AssertionError("no method " + name);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+			} else if (!(params[i].isPrimitive() ? BOXED.get(params[i]) : params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
